Every listener callback from the RTCM library currently runs on whatever thread the native layer happens to call from. An app that wants to update UI, or keep slow work off the native thread, has to re-post each event by hand inside each of its three listeners. It also has no safe way to know whether the data buffer stays valid after the callback returns. Callers should be able to choose where RTCM data, status, activation and plan-query events are delivered, by calling `setCallbackExecutor`. Passing nothing should keep today's direct delivery.

Ndk is the single Java-side bridge to the native RTCM library. Besides the native methods it has five plain Java methods that the native side calls back into. These are onDataChanged, onStatusChanged, onActiveStatusChanged and the two onPlanQueryChanged overloads. Each one logs through BLog and then calls straight into the matching listener field. There is no hand-off at all, and the existing comment in onDataChanged says it outright: "This runs on the thread the native layer calls from."

That has two consequences for the app. First, the callbacks run on a thread the app does not own. The service manager registers itself for all three listeners. Anything it wants to do with the data, such as touching views, pushing to a socket or doing slow parsing, either happens on that native thread and holds it up, or has to be re-posted in every listener method separately. Second, onDataChanged wraps the native byte array directly in an RtcmSnippet at offset 0 with the given length. That is fine as long as the listener is done with the bytes before the method returns. It becomes fragile the moment a listener hands the snippet off to another thread, because the native side may well reuse that buffer for the next frame. From here I cannot tell whether RtcmSnippet copies, so I have to assume it does not.

What I want is a single, optional place to say "deliver callbacks here". I'm using java.util.concurrent.Executor for it. It is in the standard library and needs no new dependency. An Android Handler is easy to adapt to it, as is a main-thread executor or Executors.newSingleThreadExecutor. I considered taking an android.os.Handler directly, since the file already depends on android.util.Log. But that would tie the library's threading model to Looper and make plain JVM tests harder. An Executor covers the Handler case in one line on the caller's side. I also considered letting each setter take its own executor. That would triple the surface for no real gain, because the three listener kinds are normally implemented by the same object.

The shape is a volatile field holding the executor, null by default, and a public setter for it. A private dispatch helper takes the executor and a Runnable. It runs the Runnable inline when the executor is null and otherwise calls execute. The field is volatile because the setter is called from an app thread while the callbacks read it on the native thread. Without volatile, the native thread could keep seeing a stale value. Each callback reads the field exactly once and passes that value to dispatch. This matters most in onDataChanged, where the same value also decides whether to copy the buffer. If I read the field twice, a concurrent setter call could leave me wrapping the live native buffer and still posting it to an executor.

On the copy itself, I clone the whole array instead of slicing it to length. Cloning keeps the snippet exactly the same shape as today: same offset 0, same length, same backing-array size. Whatever RtcmSnippet does with a length that does not match the array is unchanged. Slicing with Arrays.copyOf would quietly pad or truncate and could change behaviour for odd lengths. When no executor is set, there is no copy and the snippet wraps the original array, exactly as now. The null check on data stays first, so null data is still dropped before anything else happens.

For an example, say the native layer delivers a 200-byte array with length 120. Today one RtcmSnippet is built over that array, from 0 with length 120, and onRtcmChanged runs on the native thread before onDataChanged returns. With no executor configured, the new code does exactly the same. With a single-thread executor configured, the snippet is built over a fresh 200-byte clone, also from 0 with length 120. onDataChanged returns as soon as the task is queued, and onRtcmChanged runs later on the executor's thread. Because of the clone, the snippet still holds the right bytes even if the native side overwrites its buffer in the meantime.

The plan-query callbacks stay as they are apart from the hand-off. A call to onPlanQueryChanged(1, 1700000000L) still builds one QxRtcmPlan with type 1 and time 1700000000 and wraps it in a one-element list. The list is then delivered either inline or on the executor. The QxRtcmPlan overload likewise still wraps its plan in a one-element list, so both overloads keep delivering the same shape. The list is built before dispatch and nothing else touches it, so handing it to another thread is safe. onStatusChanged still passes null as the message, and I keep the comment explaining why. onActiveStatusChanged still forwards status and errormsg unchanged. To capture these values in anonymous Runnables, the parameters become final. That does not change the signatures the native side looks up, because final on a parameter is not part of a method's JNI signature. I use anonymous classes rather than lambdas because nothing in the file shows lambdas are available at the project's language level.

The listener fields are also read once, at callback time, and captured. An event is therefore delivered to the listener that was registered when the native side raised it, even if the app swaps listeners before the executor gets to it. I am not adding null checks on the listeners. A missing listener fails the same way it does today, just at the point where the callback actually runs.

Executors can refuse work, for example one that has been shut down while the native library is still running. I don't want events to vanish silently in that case. So dispatch catches RejectedExecutionException, logs a warning with Log.w under the existing TAG, and falls back to running the callback inline. For onDataChanged this is still safe, because the buffer was already cloned once an executor was in play. Running inline on the native thread is exactly the behaviour callers get without an executor, so it is a sensible degraded mode.

Ordering is worth spelling out in the setter's documentation. RTCM frames are a stream, and a multi-threaded pool could run two onRtcmChanged tasks out of order or at the same time. I won't enforce anything, since the executor belongs to the caller. But the javadoc will say that a serial executor keeps events in the order the native layer produced them. It will also say that null restores direct delivery, and that events already handed to a previous executor are not moved.

Besides the new field, setter and helper, a few other things need updating. The import list gains Executor and RejectedExecutionException. The comment in onDataChanged that claims the listener runs on the native thread becomes false once an executor can be set, so it gets reworded. All five callbacks route through dispatch. Nothing the service manager does today changes, because it never sets an executor and every path stays inline. getErrors, the library loading and the native methods are untouched.

A test should cover several behaviours. With no executor, each callback reaches its listener before the call returns, and onDataChanged hands over a snippet over the very same array. With a recording executor, nothing reaches the listener until the recorded tasks are run. The snippet's bytes must survive the test overwriting the original array in between. The plan-query overload taking a type and a time must yield one plan with those values. An executor that throws RejectedExecutionException must still lead to inline delivery. Null data must produce no task at all.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 全局持有一把API引用
@@ -13,6 +15,11 @@
     private QxRtcmListener mRtcmListener;
     private QxActiveAccountListener mActiveListener;
     private QxRtcmPlanQueryListener mPlanQueryListener;
+    /**
+     * Where listener callbacks are delivered. When null, callbacks run directly on the thread the
+     * native layer calls from.
+     */
+    private volatile Executor mCallbackExecutor;
     private final static String TAG = "ndk";
     private static String sErrors;
     //先加载依赖库rtcm,再加载artcm_jni
@@ -61,6 +68,33 @@
         mPlanQueryListener = listener;
     }
 
+    /**
+     * Chooses where RTCM data, status, activation and plan-query callbacks are delivered.
+     * Pass null (the default) to deliver them directly on the native callback thread.
+     * Use a serial executor to keep events in the order the native layer produced them.
+     * Events already handed to a previous executor are not moved.
+     */
+    public void setCallbackExecutor(Executor executor){
+        mCallbackExecutor = executor;
+    }
+
+    /**
+     * Runs the callback on the given executor, or inline when it is null. If the executor
+     * refuses the task, the callback runs inline so that no event is lost.
+     */
+    private void dispatch(Executor executor, Runnable callback){
+        if(executor == null){
+            callback.run();
+            return;
+        }
+        try {
+            executor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "callback executor rejected task, delivering inline: " + e.getMessage());
+            callback.run();
+        }
+    }
+
 
     public String getErrors(){
         return sErrors;
@@ -102,21 +136,44 @@
             return;
         }
         BLog.d(TAG, "onDataChanged:" + length);
-        final RtcmSnippet bean = new RtcmSnippet(data,0,length);
-        // This runs on the thread the native layer calls from. setRtcmListener must have been
-        // called before data arrives.
-        mRtcmListener.onRtcmChanged(bean);
-    }
-
-    public void onStatusChanged(int status) {
+        // Without an executor the snippet wraps the native buffer directly. With one, delivery
+        // happens after this method returns, so the buffer is copied in case the native side
+        // reuses it.
+        final Executor executor = mCallbackExecutor;
+        final byte[] payload = executor == null ? data : data.clone();
+        final RtcmSnippet bean = new RtcmSnippet(payload,0,length);
+        // Runs on the native thread, or on the executor set with setCallbackExecutor.
+        // setRtcmListener must have been called before data arrives.
+        final QxRtcmListener listener = mRtcmListener;
+        dispatch(executor, new Runnable() {
+            @Override
+            public void run() {
+                listener.onRtcmChanged(bean);
+            }
+        });
+    }
+
+    public void onStatusChanged(final int status) {
         BLog.d(TAG, "onStatusChanged:" + status);
-        // The native status path carries no message, so listeners receive null here.
-        mRtcmListener.onStatusChanged(status,null);
-    }
-
-    public void onActiveStatusChanged(int status,String errormsg) {
+        final QxRtcmListener listener = mRtcmListener;
+        dispatch(mCallbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                // The native status path carries no message, so listeners receive null here.
+                listener.onStatusChanged(status,null);
+            }
+        });
+    }
+
+    public void onActiveStatusChanged(final int status,final String errormsg) {
         BLog.d(TAG, "onActiveStatusChanged:" + status + " message:" + errormsg);
-        mActiveListener.onActiveAccountChanged(status, errormsg);
+        final QxActiveAccountListener listener = mActiveListener;
+        dispatch(mCallbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                listener.onActiveAccountChanged(status, errormsg);
+            }
+        });
     }
 
     /**
@@ -124,9 +181,9 @@
      */
     public void onPlanQueryChanged(QxRtcmPlan plan){
         BLog.d(TAG, "onPlanQueryChanged:");
-        List<QxRtcmPlan> list = new ArrayList<>(1);
+        final List<QxRtcmPlan> list = new ArrayList<>(1);
         list.add(plan);
-        mPlanQueryListener.onRtcmPlanQueryChanged(list);
+        deliverPlans(list);
     }
 
     public void onPlanQueryChanged(int planType, long expire_time){
@@ -134,8 +191,18 @@
         QxRtcmPlan plan = new QxRtcmPlan();
         plan.setTime(expire_time);
         plan.setType(planType);
-        List<QxRtcmPlan> list = new ArrayList<>(1);
+        final List<QxRtcmPlan> list = new ArrayList<>(1);
         list.add(plan);
-        mPlanQueryListener.onRtcmPlanQueryChanged(list);
+        deliverPlans(list);
+    }
+
+    private void deliverPlans(final List<QxRtcmPlan> list){
+        final QxRtcmPlanQueryListener listener = mPlanQueryListener;
+        dispatch(mCallbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                listener.onRtcmPlanQueryChanged(list);
+            }
+        });
     }
 }
